The browsing tests open the viewing history, the follow tab and a category's ranking, and check which programs they list. None of them taps a program there. A row that does nothing, plays its neighbour or starts its program twice would go unnoticed, although playing a program is what these lists are for.

Please cover it. From each of the three screens, a tapped program should play its own stream and be loaded exactly once, and a second program should play after the player is closed. The follow tab's upcoming program should open in the player. Every existing check must stay.

The history test posts footprints for `pg-chat-past` and `pg-play-past`, opens the history from My Page and waits for "Morning Talk" and "Puzzle Marathon". From there its concern is deletion: it compares the ids on the server with what the list shows. Nothing in its opening lines taps a row to watch the program again.

The follow tab's test has the same shape. It waits for "Midnight Talk", "Morning Talk" and "Puzzle Marathon", rejects "Rock Night Live", turns to the upcoming page and checks that "Speedrun Cup" appears once, then turns to the channels page. The ranking test opens the talk category's detail page and goes on to its daily and weekly views. Both read text and never ask whether a row answers a tap.

The consequence is easy to see with one input. Suppose the history row for "Morning Talk" loses its click listener, or the row for "Puzzle Marathon" loads `pg-chat-past`. With the present lines the history still shows all four expected texts, so the opening assertions pass in both cases. The titles are right and the behaviour is wrong, and no assertion in these three tests connects the two.

The Discover test already has the right idea for its own list. It subscribes to `LoadProgramEvent`, collects the program ids, and after each tap expects exactly one more id, even after 30 further frames. That catches a row answering twice, which a check on the playing stream alone would miss. I want the same strictness on the other three screens, so I move the subscription into a helper, `loads`, which returns a function giving a copy of the ids so far.

The copy matters because the list is guarded by `synchronized` today, both when an id is added and when it is read. `loads` keeps both sides inside the same lock and hands out `toList()`, so callers never touch the shared list. The Discover test then reads `loaded()` where it used to lock by hand. Its expectations do not move: for `tap` equal to 0 it still awaits a list holding one `pg-chat-past`, and still compares the size with 1 after the 30 frames.

On top of that I add `plays`, which remembers the ids before the tap, taps the row by its title, waits for the stream of the given id through `playing`, runs 30 frames and compares the whole list. In the history, the first call starts from an empty list and must end with `pg-chat-past`. After the close, the second starts from that one id and must end with `pg-chat-past` followed by `pg-play-past`. A double load of the second program gives three ids and fails, and so does a load of the wrong one.

I compare the full list and not only its size, because a size check would accept a wrong program loaded once. I also use a different program for the second tap on each screen. With the same program twice, the stream check could be satisfied by whatever the player held from the first tap, whereas a changed id has to come from the new one.

The setup for each screen is written inside its only test, so a second test per screen means either copying it or extracting it. I extract it. `watchedHistory` posts the two footprints in the present order and opens the history with the same four expected texts. The repository becomes a property, because the deletion test still has to ask the server what it keeps. The getter fetches the repository from the component on each read, which is probably the same instance; either way `onServer` makes the same `getFootPrints(25)` request.

The follow tab needs more care with its intent. Its test calls `StandIns.signIn()` first, then follows the two channels, and only then starts the main screen with that first intent. `mainScreen` signs in by itself today, so using it unchanged would sign in a second time after the follows, and I do not want to depend on what that does to them. I give `mainScreen` an `intent` parameter that defaults to `StandIns.signIn()`. Tests that pass only a block keep their behaviour, and the follow tab hands over the intent it already has.

With that in place, `followTab` replaces the test's own `try` and `finally`, since `mainScreen` already closes the screen in a `finally`. The listing test keeps every check: the absent "Rock Night Live", the single "Speedrun Cup" with its 3,000 wait for a repeat, and both channel names. The local `show` becomes `turnTo`, which selects the page by its title as before and then waits for the texts that the test awaited on the following line.

An upcoming program needs a different assertion from an archive, because it probably has no stream to play yet. For "Speedrun Cup" the new follow test therefore taps the row and waits until `playerLayout` is shown and contains that title. I put this last, after both archives have been played, so that the test never has to turn back to the programs page. The player is closed before the tap, so the title has to come from a fresh opening and not from a player left open.

For the ranking I tap one program in each period's list. "Morning Talk" plays from `DailyRankingView`; after the close, "Midnight Talk" plays from `RankingView`. Searching within each view matters here, because both lists hold both titles and a search over the whole pager could tap the daily row twice. "Midnight Talk" is the live program, so I pass `ready = false` for it, on the assumption that `playing` does not wait for readiness then; that still has to be checked against its definition.

All three new tests run with the `w360dp-h640dp` qualifier, a phone-sized screen, because the player has to open on them. I leave the `PHONE` constant alone, since `ChannelJobsTest` uses `BrowseJobsTest.PHONE` for its own `@Config`. The listing and deletion tests keep running without a qualifier, so their layout conditions do not change.

What I cannot settle from the test code alone is whether each of these rows emits `LoadProgramEvent` just as the Discover rows do, and whether `pg-play-past` serves a playable stream. Both are likely, given the naming of the programs and the shared player, but the first run has to confirm them. If one of the screens turns out to load twice, that is a finding for the screen, and the assertion should not be relaxed to hide it. The class comment also gains a clause about rows opening the player, since that becomes part of what the class covers.

@@ -1,5 +1,6 @@
 package jp.co.cyberagent.valencia.ui.main
 
+import android.content.Intent
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -46,7 +47,8 @@
 /**
  * Browsing from the launcher: viewing history with its deletions, the program guide from the
  * home list, the muted in-feed preview, archive rows and back in Discover, the follow
- * tab's programs and the ranking's ranks after a pull, on the periods the stand-in ranks by.
+ * tab's programs and the ranking's ranks after a pull, on the periods the stand-in ranks by;
+ * and the programs of the lists, history, follow tab and ranking among them, opening in the player.
  */
 class BrowseJobsTest : WholeAppTest() {
 
@@ -74,9 +76,9 @@
         return view!!
     }
 
-    /** The main screen of a signed-in user; closed after [block]. */
-    private fun mainScreen(block: (MainActivity) -> Unit) {
-        val screen: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, StandIns.signIn()).setup()
+    /** The main screen opened by [intent], by default a newly signed-in user's; closed after [block]. */
+    private fun mainScreen(intent: Intent = StandIns.signIn(), block: (MainActivity) -> Unit) {
+        val screen: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         try {
             block(screen.get())
         } finally {
@@ -100,18 +102,35 @@
         return view
     }
 
-    /** Two archives watched, the history lists them; a deletion is undone, one goes through, then delete-all. */
-    @Test
-    fun historyListsTheWatchedArchivesAndDeletesThemAsAsked() = mainScreen { main ->
-        val footprints = FeatureMainApp.componentFrom(app).provideFootPrintRepository()
+    /** The viewing history's repository, as the app provides it. */
+    private val footprints get() = FeatureMainApp.componentFrom(app).provideFootPrintRepository()
+
+    /** Two archives watched, then the history opened from My Page, listing them; its view. */
+    private fun watchedHistory(main: MainActivity): View {
         footprints.postFootPrint("pg-chat-past", 600, 600).blockingAwait()
         footprints.postFootPrint("pg-play-past", 300, 300).blockingAwait()
-        fun onServer() = footprints.getFootPrints(25).blockingGet().data.map { it.id }.toSet()
-
         tab(main, R.id.bottomBarMyPage)
         val myPage = awaitScreen(main, MyPageFragment::class.java, app.getString(R.string.history_title))
         assertTrue(clickRow(myPage, app.getString(R.string.history_title)))
-        val history = awaitScreen(main, HistoryFragment::class.java, "Morning Talk", "Puzzle Marathon", "Night Chat", "Play Time")
+        return awaitScreen(main, HistoryFragment::class.java, "Morning Talk", "Puzzle Marathon", "Night Chat", "Play Time")
+    }
+
+    /** The history: a watched archive plays again from its row; closed, the other one does. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theHistorysArchivesPlayAfterAClose() = mainScreen { main ->
+        val history = watchedHistory(main)
+        val loaded = loads(main)
+        plays(main, history, "Morning Talk", "pg-chat-past", loaded)
+        close(main)
+        plays(main, history, "Puzzle Marathon", "pg-play-past", loaded)
+    }
+
+    /** Two archives watched, the history lists them; a deletion is undone, one goes through, then delete-all. */
+    @Test
+    fun historyListsTheWatchedArchivesAndDeletesThemAsAsked() = mainScreen { main ->
+        val history = watchedHistory(main)
+        fun onServer() = footprints.getFootPrints(25).blockingGet().data.map { it.id }.toSet()
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)!!
 
         fun delete(title: String) = row(list, title)!!.findViewById<View>(R.id.historyDeleteImageView)!!.performClick()
@@ -194,8 +213,7 @@
     @Test
     @Config(qualifiers = PHONE)
     fun discoversArchiveRowsOpenThePlayerOnEveryTapAndBackReturnsToDiscover() = mainScreen { main ->
-        val launched = mutableListOf<String>()
-        main.playerAction.playerState.actionSubject.subscribe { e: LoadProgramEvent -> synchronized(launched) { launched += e.program.id } }
+        val loaded = loads(main)
         tab(main, R.id.bottomBarDiscover)
         val discover = awaitScreen(main, DiscoverFragment::class.java, "Morning Talk")
         val list = discover.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -207,9 +225,9 @@
             // click listener gone, is the first "Morning Talk" found, so each tap waits for the list to settle.
             assertTrue(StandIns.await { list.takeIf { !it.isAnimating } } != null)
             assertTrue(row(list, "Morning Talk")!!.performClick())
-            assertEquals(List(tap + 1) { "pg-chat-past" }, StandIns.await { synchronized(launched) { launched.toList() }.takeIf { it.size > tap } })
+            assertEquals(List(tap + 1) { "pg-chat-past" }, StandIns.await { loaded().takeIf { it.size > tap } })
             repeat(30) { StandIns.frame() }
-            assertEquals("taps answered once each", tap + 1, synchronized(launched) { launched.size })
+            assertEquals("taps answered once each", tap + 1, loaded().size)
         }
 
         // The player closed: a tag opens its search; back shows Discover; the next screen's back lands on Discover again.
@@ -245,33 +263,51 @@
         }
     }
 
+    /** The follow tab of a user who follows two channels, once it shows both channels' programs; closed after [block]. */
+    private fun followTab(block: (MainActivity, View) -> Unit) {
+        val intent = StandIns.signIn()
+        follow("freshlive://channel/102", "Night Chat")
+        follow("freshlive://channel/103", "Play Time")
+        mainScreen(intent) { main ->
+            tab(main, R.id.bottomBarFollow)
+            block(main, awaitScreen(main, FollowFragment::class.java, "Midnight Talk", "Morning Talk", "Puzzle Marathon"))
+        }
+    }
+
+    /** Turns the [follow] tab to its page titled [title] and waits until it shows all of [items]. */
+    private fun turnTo(main: MainActivity, follow: View, title: Int, vararg items: String) {
+        val pages = follow.findViewById<ViewPager>(R.id.viewPager)!!
+        pages.currentItem = (0 until pages.adapter!!.count).first { pages.adapter!!.getPageTitle(it) == app.getString(title) }
+        awaitScreen(main, FollowFragment::class.java, *items)
+    }
+
     /**
      * With two channels followed, the follow tab's Programs lists both channels' programs, Upcoming
      * the followed one's upcoming program once (unfollowed 101's comes before it in the feed), and Channels both channels.
      */
     @Test
-    fun theFollowTabListsTheProgramsOfBothFollowedChannels() {
-        val intent = StandIns.signIn()
-        follow("freshlive://channel/102", "Night Chat")
-        follow("freshlive://channel/103", "Play Time")
-        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        try {
-            val main = screen.get()
-            tab(main, R.id.bottomBarFollow)
-            val follow = awaitScreen(main, FollowFragment::class.java, "Midnight Talk", "Morning Talk", "Puzzle Marathon")
-            assertFalse("Rock Night Live" in texts(follow))
-            val pages = follow.findViewById<ViewPager>(R.id.viewPager)!!
-            fun show(title: Int) { pages.currentItem = (0 until pages.adapter!!.count).first { pages.adapter!!.getPageTitle(it) == app.getString(title) } }
-            show(R.string.follow_tab_upcoming)
-            awaitScreen(main, FollowFragment::class.java, "Speedrun Cup")
-            // The rows laid out ask for the next page at the count shown: a repeat would show within a few frames.
-            fun upcoming() = texts(StandIns.tall(follow)).filter { it == "Speedrun Cup" || it == "Acoustic Session" }
-            assertEquals(listOf("Speedrun Cup"), StandIns.await(3_000) { upcoming().takeIf { it.size > 1 } } ?: upcoming())
-            show(R.string.follow_tab_channels)
-            awaitScreen(main, FollowFragment::class.java, "Night Chat", "Play Time")
-        } finally {
-            screen.pause().stop().destroy()
-        }
+    fun theFollowTabListsTheProgramsOfBothFollowedChannels() = followTab { main, follow ->
+        assertFalse("Rock Night Live" in texts(follow))
+        turnTo(main, follow, R.string.follow_tab_upcoming, "Speedrun Cup")
+        // The rows laid out ask for the next page at the count shown: a repeat would show within a few frames.
+        fun upcoming() = texts(StandIns.tall(follow)).filter { it == "Speedrun Cup" || it == "Acoustic Session" }
+        assertEquals(listOf("Speedrun Cup"), StandIns.await(3_000) { upcoming().takeIf { it.size > 1 } } ?: upcoming())
+        turnTo(main, follow, R.string.follow_tab_channels, "Night Chat", "Play Time")
+    }
+
+    /** The follow tab: an archive of each followed channel plays, the second after a close; then the upcoming program opens. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theFollowTabsProgramsOpenAfterAClose() = followTab { main, follow ->
+        val loaded = loads(main)
+        plays(main, follow, "Morning Talk", "pg-chat-past", loaded)
+        close(main)
+        plays(main, follow, "Puzzle Marathon", "pg-play-past", loaded)
+        close(main)
+        turnTo(main, follow, R.string.follow_tab_upcoming, "Speedrun Cup")
+        tap(follow, "Speedrun Cup")
+        val layout = main.findViewById<View>(R.id.playerLayout)!!
+        assertTrue(StandIns.await { layout.takeIf { it.isShown && "Speedrun Cup" in texts(it) } } != null)
     }
 
     /**
@@ -280,11 +316,7 @@
      */
     @Test
     fun rankingRanksFollowTheOrderAfterAPull() = mainScreen { main ->
-        tab(main, R.id.bottomBarRanking)
-        awaitScreen(main, jp.co.cyberagent.valencia.ui.ranking.RankingFragment::class.java, "Night Chat")
-        main.mainAction.postChangeFragment(RankingDetailFragment.newInstance("talk", RankingDetailFragment.FRAGMENT_TYPE_DAILY))
-        val detail = awaitScreen(main, RankingDetailFragment::class.java, "Daily", "Weekly", "Midnight Talk", "Morning Talk")
-        val pages = detail.findViewById<ViewPager>(R.id.viewPager)!!
+        val pages = talkRanking(main)
         val daily = find(pages, DailyRankingView::class.java)!!
         val weekly = find(pages, RankingView::class.java)!!
         /** The rank and title of each row a page shows, top first. */
@@ -305,6 +337,43 @@
         val pull = find(daily, RankingProgramView::class.java)!!
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         awaitRanks(daily, "1", "Morning Talk", "2", "Midnight Talk")
+    }
+
+    /** The talk category's ranking opened from the ranking tab; its pager of the daily and the weekly list. */
+    private fun talkRanking(main: MainActivity): ViewPager {
+        tab(main, R.id.bottomBarRanking)
+        awaitScreen(main, jp.co.cyberagent.valencia.ui.ranking.RankingFragment::class.java, "Night Chat")
+        main.mainAction.postChangeFragment(RankingDetailFragment.newInstance("talk", RankingDetailFragment.FRAGMENT_TYPE_DAILY))
+        val detail = awaitScreen(main, RankingDetailFragment::class.java, "Daily", "Weekly", "Midnight Talk", "Morning Talk")
+        return detail.findViewById<ViewPager>(R.id.viewPager)!!
+    }
+
+    /** A category's ranking: the archive plays from the daily list; closed, the live program plays from the weekly one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun rankedProgramsPlayFromTheDailyAndTheWeeklyList() = mainScreen { main ->
+        val pages = talkRanking(main)
+        val loaded = loads(main)
+        plays(main, find(pages, DailyRankingView::class.java)!!, "Morning Talk", "pg-chat-past", loaded)
+        close(main)
+        plays(main, find(pages, RankingView::class.java)!!, "Midnight Talk", "pg-chat-live", loaded, ready = false)
+    }
+
+    /** Collects the ids of the programs [main]'s player loads from now on; each call of the result gives those so far, in order. */
+    private fun loads(main: MainActivity): () -> List<String> {
+        val ids = mutableListOf<String>()
+        main.playerAction.playerState.actionSubject.subscribe { e: LoadProgramEvent -> synchronized(ids) { ids += e.program.id } }
+        return { synchronized(ids) { ids.toList() } }
+    }
+
+    /** Taps the row under [root] showing [title]: the stream of program [id] plays, and [loaded] grows by that program once. */
+    private fun plays(main: MainActivity, root: View, title: String, id: String, loaded: () -> List<String>, ready: Boolean = true) {
+        val before = loaded()
+        tap(root, title)
+        playing(main, "/streams/$id.m3u8", ready = ready)
+        // A second answer to the same tap would come within a few frames.
+        repeat(30) { StandIns.frame() }
+        assertEquals("$title loaded once by its tap", before + id, loaded())
     }
 
     /** Once the entrance has ended, the player closed. */
